The icons on the bulk scan screen ignore the system font size. A user who sets larger text gets larger labels, but the plus, minus and remove-product icons and the small icon in the add button stay at their normal size, so the controls that person needs most are the hardest to see.

Make these icons grow together with the font size setting, up to one and a half times their current size so that they do not outgrow their buttons. At the normal setting or a smaller one, everything should look as it does today.

Every icon here is given a literal size: `Modifier.size(16.dp)` in the add button and `Modifier.size(24.dp)` in `closeIcon`, `removeIcon` and `addIcon`. A dp value follows the display density and takes no account of the font scale, whereas text sized in sp follows both. When someone raises the system font size, the text grows and these icons do not. The header comment even states this as a property of the object, saying that sizes never change at runtime.

This matters most for the three 24.dp icons, because their content descriptions, "Quitar producto", "Restar cantidad" and "Sumar cantidad", show that they carry an action without any text of their own. A user with weak sight gets no help from the font setting there. The add button's icon has a null description and sits before a 4.dp spacer, so it accompanies a label, and the mismatch there is mainly one of proportion.

The factor I need is `LocalDensity.current.fontScale`, which a composable can read directly. I will multiply the base size by it in a small private function, `scaledIconSize`, and let all four icons go through it. Since the slots are composable lambdas, they can call it in place. Their types do not change, so the bulk scan screen, which reaches this object through a private typealias, keeps compiling as it is and gets the larger icons without passing anything new.

Another way would be to write the sizes in sp and convert them to dp. I prefer the plain factor for two reasons. Newer Android versions can scale sp values non-linearly, so the result for 24.sp would probably depend on the platform and the Compose version. I also need a lower and an upper bound, and `coerceIn(1f, MAX_ICON_SCALE)` states both in one expression. Turning the slots into functions with a size parameter would push the decision onto the screen and break the property-style use of the slots.

The lower bound is 1. A font scale below that is a wish for denser text, and shrinking a tappable icon along with it gains nothing. The upper bound is 1.5, which takes a 24.dp icon to 36.dp at most, still within the 40.dp of a standard Material icon button. If the screen gives its buttons a smaller fixed size, `Modifier.size` still respects the maximum constraints from the parent, so the icon is held to that space and does not push the layout apart. How tight the buttons really are on this screen still has to be checked by eye.

Some values make the difference concrete. At a font scale of 1.3, the present code draws the remove-product icon at 24.dp and the add button's icon at 16.dp; with the new size rule they become 31.2.dp and 20.8.dp. At 2.0 the factor is held at 1.5, which gives 36.dp and 24.dp. At 1.0 the sizes are 24.dp and 16.dp, exactly as now, and at 0.85 the lower bound keeps them at those same values.

The three stand-alone icons differ only in their image, their description and, for `closeIcon`, the tint. I will route them through one private composable, `ActionIcon`, so that the 24.dp base and the scaling are written once and the three cannot drift apart. Its `contentDescription` is a non-null `String`, because such an icon has no other name for a screen reader. The add button's icon does need a null description and a different base size, so it keeps calling `Icon` and only takes its size from `scaledIconSize`.

The tint needs some care in that step. `removeIcon` and `addIcon` pass no tint today and so get the default of the Material 3 `Icon`, which is `LocalContentColor.current`. `ActionIcon` therefore uses that same expression as its own default, and a disabled button can still dim its icon through the content colour. `closeIcon` keeps its explicit `Color(4291176488)`, so the comment saying that only this icon sets a tint remains true.

The header comment does become false and has to be rewritten. It is still true that each lambda is created once and takes no parameters, since the new helpers belong to the object and the lambdas capture nothing from a caller. What changes is that they now read a composition local, so a new font scale recomposes the icons. I leave the 4.dp spacer in the add button fixed, because a gap does not have to be legible.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around a slot and measuring the icon. The useful cases are 0.85 and 1.0 for the unchanged sizes, 1.3 for proportional growth, and 2.0 for the cap, each for one 24.dp icon and for the add button's icon. The same test should find the three descriptions unchanged, and one case with an icon inside a small fixed-size box should confirm that the box keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose content for the bulk scan screen as lambdas in one object, so each is
- * created once and the same instance is reused on every recomposition. None takes parameters or
- * reads state, so their text, icons and sizes never change at runtime.
+ * created once and the same instance is reused on every recomposition. None takes parameters, so
+ * their text and icons are fixed. The icon size does vary at runtime: it follows the font scale of
+ * LocalDensity, within the bounds applied by scaledIconSize.
  */
 package cl.teldarix.erp.velnevex
 
@@ -14,14 +15,52 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object BulkScanScreenSlots {
+    /**
+     * Icons stop growing at this multiple of their base size, so a 24.dp icon never asks for more
+     * than 36.dp and still fits a standard 40.dp icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the current font scale, so icons keep pace with text sized in sp.
+     * A font scale below 1 leaves [base] as it is, because a smaller icon is only harder to see.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * iconScale
+    }
+
+    /**
+     * An icon that carries an action without any text beside it, so [contentDescription] is
+     * required. The default tint is the one Icon itself would use.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledIconSize(24.dp)),
+            tint = tint,
+        )
+    }
+
     /**
      * The RowScope receiver lets it fill slots laid out as a row, such as a button body.
      */
@@ -37,7 +76,7 @@
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledIconSize(16.dp)),
         )
 
         Spacer(Modifier.width(4.dp))
@@ -53,19 +92,17 @@
      * applies; only this icon sets a tint, the others keep the default.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Close,
             contentDescription = "Quitar producto",
-            modifier = Modifier.size(24.dp),
             tint = Color(4291176488),
         )
     }
 
     internal val removeIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Remove,
             contentDescription = "Restar cantidad",
-            modifier = Modifier.size(24.dp),
         )
     }
 
@@ -77,10 +114,9 @@
     }
 
     internal val addIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Add,
             contentDescription = "Sumar cantidad",
-            modifier = Modifier.size(24.dp),
         )
     }
 
